Only the user's finger can start a refresh that shows the loading indicator. A screen that wants its first page again, for instance after a setting changes, cannot get that state. Let a screen start the same refresh itself, from the list's top, ignored while the layout is busy.

The class comment describes one way into a refresh: the list is pulled down from its top and released. A screen can ask how far that pull must go through getPullToRefreshHeight, but it has no call that puts the layout into the refreshing state. If it loads its first page on its own, this layout takes no part, so the user gets no sign of loading. SearchMulticatListFragment asks isPtrRefreshed and also calls hidePullToRefresh(false), so answers to such a load probably miss the usual ending too.

I want the screen's refresh to go through the same steps as a finger's: enter the pulling-down mode, pull by exactly mPtrHeight, release. Setting the lowered position and the indicator text separately would be a second copy of the refreshing state that could drift from the first. It would also leave a header listener such as FacebookListCover without the movement that comes before a release. Reusing the steps should give it the usual sequence, though its handling of a call before the first rows are laid out still has to be checked.

Three things need care. A finger may already be pulling, or a refresh or next-page load may be waiting; the call then returns at once, so no second request goes out. The list may be scrolled down, whereas a pull belongs to its top, so it selects row 0 first. And FacebookListCover ends a refresh with hidePullToRefresh(true), whose slide back could still be running and would probably carry the list up again, so I cancel any running animation of the list.

Take a pull height of 100 pixels and an idle list at row 30. Today getPullToRefreshHeight returns 100 and the screen can do nothing with it; with the new call the list goes to row 0, is pulled by 100 and released, which meets the required distance exactly. With isPtrRefreshed already true, the same call changes nothing. A test should pin down both cases, including a single onRefresh for two calls in a row while the first still waits.

@@ -19,7 +19,8 @@
 /**
  * Holds a section's list: pulled down from its top and released, the list asks for its first
  * page again ("pull to refresh"); pulled up from its bottom and released, for its next page
- * ("release to load more"). The indicators are views of this layout behind the list, never
+ * ("release to load more"). A screen can also start the refresh itself; the list then looks as
+ * if it had been pulled. The indicators are views of this layout behind the list, never
  * header or footer rows of the list, so the list's adapter stays its own.
  */
 public class PullToRefreshLayout extends RelativeLayout {
@@ -183,6 +184,22 @@
 	/** How far the list must be pulled to refresh or load more, in pixels. */
 	public int getPullToRefreshHeight() {
 		return mPtrHeight;
+	}
+
+	/**
+	 * Starts a refresh without the finger: the list goes to its top and refreshes as if it had
+	 * been pulled just far enough and released; the answer ends with hidePullToRefresh. Does
+	 * nothing during a pull, or while a refresh or a load of the next page waits for its answer.
+	 */
+	public void startPullToRefresh() {
+		if (mMode != NONE || mPtrRefreshed || mRtlmRefreshed)
+			return;
+		// The slide that ends the refresh before may still run, and would raise the list again.
+		mList.animate().cancel();
+		mList.setSelection(0);
+		mMode = PULLING_DOWN;
+		pull(mPtrHeight);
+		release();
 	}
 
 	/**
